When a switch binding update misbehaves, a log cannot readily say which slots the request was going to write, or for which device. Let callers get a short readable summary of the pending slot changes, including when there are none, without altering what is sent.

Each slot starts as null, and the comment above the slots says null fields are left out of the JSON under Gson's default settings. So a request's meaning lies in which slots are non-null, and the class offers that only one getter at a time. Anyone logging a bind has to collect the values by hand, and a request whose slots were never set is easy to miss.

I want one public method, describeSlotChanges(), that returns the device id, the device type and every non-null slot under its switch_bind_N key, so the text can be matched against the payload. Logging from the constructor would be wrong: one caller constructs the object and then replaces both device values through setDeviceId and setDeviceType, and the slots are also set after construction. A line written that early would name the wrong device and no slots. Overriding toString is tempting, but the parent class may already give it a meaning that something relies on, and I would have to check that first. A separate method leaves the choice of logger and moment to the caller.

For device "d1" of type "switch" with only slot 3 set to "s7", today the caller has to query the getters to learn that. The new method gives device_id=d1, device_type=switch, switch_bind_3="s7". With no slot set, it ends in "no slots set" instead. I quote the ids so that a slot holding an empty string shows as an explicit pair of quotes and is not confused with an untouched one. A null device id simply prints as null.

The method only reads fields and adds none, so the serialized request keeps its shape. The slot comment should mention the summary, because a further slot would have to be listed there too. A test should pin the single-slot text, the no-slot text, an empty id, and a device id changed after construction.

@@ -22,7 +22,8 @@
     private String deviceType;
     /**
      * Slots start null; with Gson's default settings, null fields are left out of the JSON, so
-     * only the slots the caller sets are written.
+     * only the slots the caller sets are written. describeSlotChanges() lists the slots by the same
+     * rule, so a slot added here has to be added there too.
      */
     @SerializedName("switch_bind_0")
     private String sceneId0 = null;
@@ -99,6 +100,24 @@
         return sceneId7;
     }
 
+    /**
+     * One-line summary for log output: the device and each non-null slot under its JSON key. Ids
+     * are quoted so that an empty one can be told from a slot that was never set.
+     */
+    public String describeSlotChanges() {
+        String[] slots = {sceneId0, sceneId1, sceneId2, sceneId3, sceneId4, sceneId5, sceneId6, sceneId7};
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                changes.append(", switch_bind_").append(i).append("=\"").append(slots[i]).append('"');
+            }
+        }
+        if (changes.length() == 0) {
+            changes.append(", no slots set");
+        }
+        return "device_id=" + deviceId + ", device_type=" + deviceType + changes;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
